The stored token and the stored user belong to one sign-in, but they are saved and checked separately. If saving fails halfway, a new token can sit next to the previous user or next to none. A sign-in reply with a blank token still makes the app look signed in, although every token request then fails.

Sign-in should store a complete session or fail. A reply that cannot be used should leave the stored session as it was. Every accessor, including the token, should agree on whether somebody is signed in, and a half-stored session should count as signed out.

Today `login` persists its result in two independent `doOnNext` steps. The first writes `loginResponse.data.userToken` under `TOKEN`. The second builds a `User` from the reply, turns it into JSON and writes it under `USER`. Nothing ties the two writes together, so anything that throws while the `User` is built or serialised happens after the new token is already in storage.

The accessors repeat the same split. `isLoggedIn`, `getLineOnWork`, `userName` and the `user` observable look only at the `USER` entry, while the `token` observable looks only at the `TOKEN` entry. As long as both entries are good, that makes no difference. As soon as one is missing or unusable, one half of the class says that somebody is signed in and the other half says that nobody is.

Take a store that holds the token "a1" and a user named "first", and a reply with the token "b2" whose user data makes the `User` constructor throw, probably because the name is absent. Under the present lines `TOKEN` becomes "b2" while `USER` still holds "first". The login observable fails, yet `isLoggedIn` is true, `userName` returns "first" and `token` emits "b2". With the new lines the `Session` argument cannot be built, so `writeSession` is never entered. The store keeps "a1" and "first", and the login observable still fails with the same cause.

The second example is a reply with the name "second" and a blank token. At present both values are stored, `login` emits the user and `isLoggedIn` becomes true, but every subscriber to `token` gets `TokenMissingException`. In the new version `writeSession` rejects the blank token before it touches storage. The login observable then ends with `TokenMissingException`, and whatever session was there before remains. A caller notices this difference, and I think it is the right one, because a sign-in that produces no usable token has not succeeded.

The smallest repair would be to compute the JSON ahead of the first write and stop there. That covers a failure while the `User` is prepared, but not a failure between the two writes, and the accessors would still disagree over entries that are already half stored on a device. I therefore want one private `Session` value that holds the token and the user, one function that reads it and one that writes it, with every accessor going through the reader.

For the writes I considered remembering the old entries and putting them back on an exception. That needs more storage calls at the moment when storage is already failing, and it does nothing if the process dies in between. Ordering the writes is simpler. `writeSession` checks the token and serialises the user first, then removes the old token, writes the user and writes the new token last. Because `readSession` requires a token that is not blank, every intermediate state reads as signed out, and a new token is never paired with an old user.

The cost of that order is a short window during a successful sign-in in which no token is stored. The application module has a lambda that reads `UserManagerImpl.TOKEN` directly from storage, so a request that starts in that window would find no token, where today it would find the old or the new one. I accept this, since the window spans two storage writes on the network scheduler and only matters when a sign-in replaces an existing session. The keys and the stored formats do not change, so that lambda and existing installations keep working.

Reading through `readSession` changes some answers for half-stored data, and I want to be explicit about them. With a user but a blank token, `isLoggedIn` becomes false, `user` emits null, `getLineOnWork` returns null and `userName` throws the same `NullPointerException` that it already throws for a missing user. `setLineOnWork` builds its `User` from `userName`, so it throws in that state as well, and its comment has to say so. With a token but no parsable user, `token` now fails instead of emitting. If some other class deliberately writes or removes only one of the two entries, it would be affected, and that still has to be checked.

I reuse `TokenMissingException` for all of these failures. Its text, "No token in Storage", is a little narrow when the token is present and the user is the broken part. However, the class is private, and what a subscriber to `token` learns is still correct: there is no token it can use. A second exception type would only add a distinction that outside code cannot catch by type.

The rest of the `login` chain can stay. The save still happens upstream of `subscribeOn` and `observeOn`, and `switchMap` still re-reads `user` from storage, which now goes through the same session check. A null `lineOfWork` is still stored as null keys, because it is passed to `User` in the same way as before. The comments on the file, on `token` and on `login` describe the old rules, so they have to change together with the code.

A test with an in-memory `Storage` should pin down four things. A complete reply stores both entries and emits the saved user. A reply with a blank token fails and leaves both earlier entries untouched. A `Storage` that throws on the `USER` write leaves `isLoggedIn` false and `token` failing, even when an older session existed. Finally, for each combination of good and bad entries, `isLoggedIn`, `user`, `token` and `getLineOnWork` should give matching answers, with `userName` throwing exactly when `isLoggedIn` is false.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in session on top of Storage. Login calls the sign-in API, saves the returned
- * token and a JSON User under fixed keys, then re-reads that user from storage. Every other member
- * reads or rewrites the same USER entry, so isLoggedIn, userName and the line-of-work accessors
- * all depend on a stored user. Logout removes both keys, clears the default preferences, deletes
+ * token and a JSON User under fixed keys, then re-reads that user from storage. The two entries form
+ * one session, which exists only when the token is not blank and the user can be parsed. All
+ * accessors go through readSession, so they agree on whether somebody is signed in.
+ * Logout removes both keys, clears the default preferences, deletes
  * the database and clears Glide's disk cache.
  */
 package com.myapp.okorsun.realtorapp.domain.user
@@ -31,17 +32,17 @@
 class UserManagerImpl @Inject constructor(private val signInApi: SignInRestApi, private val storage: Storage, private val rxSchedulers: RxSchedulers, private val dictionaryManager: DictionaryManager, private val context: Context) : UserManager {
 
     override val user: Observable<User?>
-        get() = Observable.fromCallable { User.fromJson(storage.readString(USER)) }
+        get() = Observable.fromCallable { readSession()?.user }
 
     /**
-     * Emits the stored token and completes, or fails with TokenMissingException when the value is
-     * blank, so subscribers see a missing session as an error.
+     * Emits the stored token and completes, or fails with TokenMissingException when there is no
+     * complete session, so subscribers see a missing session as an error.
      */
     override val token: Observable<String>
         get() = Observable.create<String> { subscriber ->
-            val token = storage.readString(TOKEN)
-            if (!token.isBlank()) {
-                subscriber.onNext(token)
+            val session = readSession()
+            if (session != null) {
+                subscriber.onNext(session.token)
                 subscriber.onCompleted()
             } else {
                 subscriber.onError(TokenMissingException())
@@ -57,40 +58,39 @@
     }
 
     /**
-     * Both writes happen upstream on the network scheduler; after observeOn, switchMap re-reads
+     * The session is saved upstream on the network scheduler; after observeOn, switchMap re-reads
      * the user from storage, so the emitted User is the one just saved. A null lineOfWork is
-     * stored as null keys.
+     * stored as null keys. A reply without a usable token or user fails the Observable and leaves
+     * the stored session as it was.
      */
     override fun login(login: String, pass: String): Observable<User?> {
         return signInApi.login(login, pass, AGENCY, Locale.getDefault().language).compose(convertResponse()).compose(processErrorCode())
-                .doOnNext { loginResponse -> storage.writeString(TOKEN, loginResponse.data.userToken) }
-                .doOnNext { loginResponse -> storage.writeString(USER, User(loginResponse.data.userName, loginResponse.data.lineOfWork?.keys).toJson()) }
+                .doOnNext { loginResponse ->
+                    val data = loginResponse.data
+                    writeSession(Session(data.userToken, User(data.userName, data.lineOfWork?.keys)))
+                }
                 .subscribeOn(rxSchedulers.network)
                 .observeOn(rxSchedulers.main)
                 .switchMap { user }
     }
 
     /**
-     * Builds the new User from the current userName, so it throws when no user is stored.
+     * Builds the new User from the current userName, so it throws when there is no session.
      */
     override fun setLineOnWork(keys: Set<Int>?) = storage.writeString(USER, User(userName, keys).toJson())
 
     override val isLoggedIn: Boolean
-        get() = User.fromJson(storage.readString(USER)) != null
+        get() = readSession() != null
 
 
-    override fun getLineOnWork(): Set<Int>? {
-        val user = User.fromJson(storage.readString(USER))
-        return user?.objType
-    }
+    override fun getLineOnWork(): Set<Int>? = readSession()?.user?.objType
 
     override val userName: String
         get() {
-            // Throws NullPointerException when no user is stored or the stored JSON fails to
-            // parse.
-            val user = User.fromJson(storage.readString(USER))
+            // Throws NullPointerException when there is no complete session.
+            val session = readSession()
                     ?: throw NullPointerException()
-            return user.name
+            return session.user.name
         }
 
     /**
@@ -105,6 +105,35 @@
         Glide.get(context).clearDiskCache()
     }
 
+    /**
+     * Returns the stored session, or null when the token is blank or the user cannot be parsed.
+     */
+    private fun readSession(): Session? {
+        val token = storage.readString(TOKEN)
+        if (token.isBlank()) {
+            return null
+        }
+        val user = User.fromJson(storage.readString(USER)) ?: return null
+        return Session(token, user)
+    }
+
+    /**
+     * Replaces the stored session. The new one is checked and serialised before storage is touched.
+     * The old token goes first and the new token comes last, so a save that stops halfway reads as
+     * signed out and never pairs a token with another user.
+     */
+    private fun writeSession(session: Session) {
+        if (session.token.isBlank()) {
+            throw TokenMissingException()
+        }
+        val userJson = session.user.toJson()
+        storage.removeString(TOKEN)
+        storage.writeString(USER, userJson)
+        storage.writeString(TOKEN, session.token)
+    }
+
+    private class Session(val token: String, val user: User)
+
     private class TokenMissingException : Exception("No token in Storage")
 
 }
